When the app is online, typing in the tag search does nothing until the user presses submit; only clearing the text reloads the list. Offline, the same box filters on every keystroke, so the screen feels broken once a connection is available. Online, the list should also search by itself after a short pause in typing, once the text has at least three characters, the minimum submit already applies. Submitting should still search at once. Results of a load that a newer reload has overtaken must not replace the newer ones. Offline behaviour stays as it is.

The gap is in onQueryTextChange. It has two branches: online with an empty text, and not online. Both call checkOnlineMode. An online change to any non-empty text matches neither, so the method logs the text and returns true. Offline, the second condition holds for every change, so each keystroke reloads. The same search box therefore behaves in two different ways depending on the connection, and nothing on the screen explains why.

Take a user who is online and types "pump" quickly. The listener receives "p", "pu", "pum" and "pump", and under the present lines none of the four causes a reload. The list keeps showing what it had until the submit button or the keyboard action is used. Offline, the same four changes cause four reloads.

The simplest answer would be to drop the online check and reload on every keystroke, as the offline side does. I don't want that, because each fetch first runs a sign-in and only then sends the tag query. Four quick keystrokes would mean four sign-ins and up to four queries, three of them for text the user has already moved past. A short wait after the last keystroke gives nearly the same feel for the price of one fetch.

So I keep one Runnable, typedSearch, that calls checkOnlineMode, and post it on the SearchView with a delay of 600 milliseconds. Every text change first removes a pending one. With "pump" typed quickly, "p" and "pu" schedule nothing, "pum" schedules a run, "pump" cancels that run and schedules another, and one reload happens 600 milliseconds after the last letter. View already offers postDelayed and removeCallbacks, so there is no need for a separate Handler or a new import.

The minimum length should match what submit does. Submit reloads when query.length() > 2, or when the query is empty. I name that bound MIN_SEARCH_LENGTH, with the value 3, and compare with >= in both methods, which is the same test for whole numbers. "ab" therefore stays without effect online, typed or submitted. One consequence is that shortening "abc" to "ab" leaves the results for "abc" in place until the text grows again or is cleared. That is consistent with the rule submit already follows, so I accept it.

Submitting has to cancel the pending run too. Otherwise a user who types "pump" and presses submit straight away gets the immediate reload and then a second, identical one when the delay expires. Removing the callback at the top of onQueryTextSubmit covers this. Clearing the text is handled by the same removal in onQueryTextChange, so the immediate reload for an empty text is not followed by a late one. When onClose empties a non-empty query, it goes through that listener as well and needs nothing of its own.

The view can also go away during those 600 milliseconds, for instance when the user picks a row or leaves the screen just after typing. A reload against a destroyed view is pointless and could raise a connection message over another screen. I add onDestroyView to remove the pending run before calling super. The callback is posted on the SearchView that belongs to that view, so the removal has to happen there, while the search field still points to it.

Searching while typing makes overlapping loads much more common, and the present getData has no protection against them. The sign-in callback and the tag callback act on whatever arrives. If the load for "pum" is slow and the one for "pump" is quick, the older response comes last and probably replaces the list with rows for the wrong text. The same can happen with a further page requested before a new search started, whose rows would probably be appended to the new list. It is a rare annoyance with submit alone, but shipping the typing search without dealing with it would make it ordinary.

I solve that with a counter, reloadCount. A full reload, where syncPage is false, advances it; a page load only reads it, because a page belongs to the reload it continues. Each call keeps its number in reload, and both success callbacks return when that number is no longer the current one. Say the load for "pum" gets number 2 and the one for "pump" gets number 3. If 3 answers first and 2 later, today both are processed; with the check, 2 is ignored and the rows for "pump" stay. Checking after the sign-in as well saves the tag query for a load nobody is waiting for.

An ignored load returns without stopping the refresh spinner, which is right, since the newer load either is still using it and stops it when it ends, or has already ended and stopped it. The comment at the top of getData says every exit path stops the spinner, so it needs that exception. I leave the failure callbacks alone: a failed request is still handled even if a newer one is running, because the cause is probably shared. The comment in setFields that calls the submit button the only way to start an online search also becomes false; the button stays, as the way to skip the pause.

Nothing changes in how the fragment is opened. NewTagFragment creates it with the empty constructor and passes its filter through setFilterRecyclerView, and both keep working as they are. The runnable calls checkOnlineMode rather than the online loader directly, so if the app switches to offline mode during the pause, the method still decides which source to use.

Tests should pin down that quick typing of "pump" online leads to exactly one reload after the pause, that "pu" leads to none, that clearing the text reloads at once with nothing following, and that submitting within the pause gives one reload and not two. Offline, each change should still reload immediately. For the overlap, a fake client that answers the second load before the first should leave the second result in the list, and a late page from an earlier search should add no rows. Destroying the view during the pause should leave no reload behind.

@@ -95,6 +95,16 @@
     Context context;
     private TagTpm itemSelected = new TagTpm();
 
+    // Shortest non-empty text that starts an online search, typed or submitted.
+    private static final int MIN_SEARCH_LENGTH = 3;
+    // Pause in typing, in milliseconds, after which an online search starts without a submit.
+    private static final long SEARCH_DELAY_MS = 600;
+    // Posted on the search view while the user types online. It is a single instance so that
+    // removeCallbacks can cancel the pending run.
+    private final Runnable typedSearch = this::checkOnlineMode;
+    // Number of the latest full reload; a response that belongs to an earlier one is ignored.
+    private int reloadCount = 0;
+
     public static String getTAG(){
         return ListViewTagTpm.TAG;
     }
@@ -138,6 +148,13 @@
     }
     
     @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run once its view is gone.
+        search.removeCallbacks(typedSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onClose() {
         // Clearing the query before checkOnlineMode makes the reload run with no search text.
         search.setQuery("", true);
@@ -149,9 +166,11 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         MivirioLog.i(TAG, "onQueryTextSubmit: "+query);
+        // The submit searches at once, so a typed search still waiting would only repeat it.
+        search.removeCallbacks(typedSearch);
         // Only queries of three or more characters, or an empty one, trigger a reload; submitting
         // "ab", for example, leaves the list unchanged.
-        if(query.length() > 2) {
+        if(query.length() >= MIN_SEARCH_LENGTH) {
             checkOnlineMode();
         }else if(query.equals("")){
             checkOnlineMode();
@@ -162,12 +181,18 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         MivirioLog.i(TAG, "onQueryTextChange: "+newText);
-        // Online, typing does not query the server, and only clearing the text reloads. Offline,
-        // every keystroke re-runs the local query.
+        // Every change cancels the typed search that is still waiting, so only the last text of a
+        // burst of keystrokes reaches the server.
+        search.removeCallbacks(typedSearch);
+        // Online, clearing the text reloads at once, and a text of at least MIN_SEARCH_LENGTH
+        // characters is searched after a pause in typing, because each fetch costs a sign-in and
+        // a query. Offline, every keystroke re-runs the local query.
         if(MivirioApplication.isOnline() && newText.length() == 0){
             checkOnlineMode();
         }else if(!MivirioApplication.isOnline()){
             checkOnlineMode();
+        }else if(newText.length() >= MIN_SEARCH_LENGTH){
+            search.postDelayed(typedSearch, SEARCH_DELAY_MS);
         }
         return true;
     }
@@ -187,8 +212,8 @@
         search.setOnQueryTextListener(this);
         search.setOnCloseListener(this);
 
-        // The submit button is the only way to start an online search, so it is shown only when
-        // the app is online.
+        // Online, the submit button starts a search without waiting for the typing pause. Offline,
+        // every keystroke already searches, so the button is shown only when the app is online.
         if(MivirioApplication.isOnline()){
             search.setSubmitButtonEnabled(true);
         }
@@ -211,9 +236,13 @@
 
     @Override
     public void getData(final boolean syncPage, final RecyclerView rv_items) {
-        // The refresh spinner is started here, and every exit path below stops it again.
+        // The refresh spinner is started here, and every exit path below stops it again, except
+        // for a load overtaken by a newer reload, which leaves the spinner to that reload.
         swipeRefreshLayout.setRefreshing(true);
         if(Utils.isConnected(context)) {
+            // A full reload takes a new number; a page load keeps the number of the reload it
+            // continues, so it is dropped too when a new search replaces the list.
+            final int reload = syncPage ? reloadCount : ++reloadCount;
             // A full reload (syncPage false) resets paging and empties the list, so the server
             // call below fetches page 1 and installs a fresh adapter.
             if (!syncPage) {
@@ -232,10 +261,19 @@
             MivirioClient.getInstance().getSignIn(new MivirioCallbacks() {
                 @Override
                 public void onResponse(Boolean success) {
+                    // A newer reload has started meanwhile, so the tag query is not worth sending.
+                    if(reload != reloadCount) {
+                        return;
+                    }
                     if(success) {
                         MivirioClient.getInstance().getTagTpm(getFilter(), new MivirioCallbacksClass<GenericResponseGet<TagTpm>>() {
                             @Override
                             public void onResponse(final GenericResponseGet<TagTpm> response) {
+                                // Responses can arrive out of order; rows of an older search must
+                                // not replace or extend those of the newer one.
+                                if(reload != reloadCount) {
+                                    return;
+                                }
                                 if(response.getData() != null) {
                                     // totalPages comes from the response meta together with the
                                     // current page, and the footer shows the total record count.
